The order API's recycle bin is only half there. An order can be moved into it, and a recycled order can be updated there, but nothing lets the app delete a recycled order for good, delete several at once, empty the bin, or show how many orders it holds. The comments on the two existing recycle-bin calls were copied from the address call above them, so they describe the wrong thing. The recycle screen needs these operations, and the comments should say what each call does.

This interface is the Retrofit contract for everything order-related. It covers the list, details, trace, transport protocol, signing, payment, evaluation and receipt. Two of its calls touch the recycle bin. `deleteOrder` issues a PUT to `/app/ship/remove2garbage` with a `RequestMap` body. `updateOrder` issues a PUT to `/app/ship/updateShipGarbage`. Both carry the comments "订单再次查找常用地址 删除" and "订单再次查找常用地址 编辑". Those are the same prefix as the `addHistoyAddress` comment above them, so they were clearly pasted and never fixed. Someone reading the interface cannot tell that these are recycle-bin operations at all.

The functional gap is that the recycle bin is a one-way street at the API level. The program has a recycle screen whose view model pages through orders with `getOrderList`, probably with a filter in the request map. Once an order is shown there, however, this interface offers no way to get rid of it for good. There is also no way to clear the whole bin or to ask how many orders it holds. Those are the standard actions of a recycle bin, and the screen cannot offer them until the contract declares them.

I want four additions, all in this interface. The first is a count of recycled orders, so a badge or an empty state can be shown without loading a page. The second is permanent deletion of one order by its id. The third is permanent deletion of several orders in one request. The fourth is emptying the bin. I also correct the two misleading comments and put a small section header over the recycle-bin calls, so the group reads as one unit. The class doc gets a short mention of the recycle bin, since the interface now covers it explicitly.

For the HTTP verbs I follow what the file already does, with one exception. Deleting a single order by id fits the path-parameter pattern the file already uses in `getOrderDetails` and `getTransportProtocol`, which take `@Path("shipId") long shipId`. Here a real DELETE is the honest verb, so I add the `retrofit2.http.DELETE` import. The batch deletion needs a body carrying several ids. Retrofit does not accept `@Body` on a plain `@DELETE`. The alternatives are the generic `@HTTP` annotation with `hasBody = true`, or matching the existing style. `remove2garbage` already moves orders with a PUT and a `RequestMap` body, so the batch call does the same. Emptying the bin needs neither id nor body, so it can be a bare DELETE. The count is a plain GET returning `BaseResult<Integer>`, the same wrapper every other non-paged call uses.

I considered adding a dedicated recycle-bin page endpoint as well. The recycle view model already gets its list through `getOrderList` with a `PageObserver<OrderModel>`, and that works. A second list call would duplicate it and invite the two to drift apart. The order-list view model makes the same `getOrderList` call with its own map. Neither call changes: same signature, same path, same `PageResult<OrderModel>`.

Examples of the new calls:
- Today, a call like `removeOrderForever(1024L)` does not exist. The closest existing call is `deleteOrder(body)`, which sends PUT `/app/ship/remove2garbage` and leaves the order sitting in the bin. With the new method, the same id produces DELETE `/app/ship/garbage/1024` with no body.
- `clearRecycle()` produces DELETE `/app/ship/clearGarbage`, also without a body.
- `getRecycleCount()` produces GET `/app/ship/garbage/count`. The result is read from `BaseResult<Integer>`, just as callers read `BaseResult<OrderDetailsModel>` today.

There are edge cases to cover. The id is a primitive `long`, as in the other path methods, so a missing id cannot slip through as a null segment. The batch body is a `RequestMap` like every other body here, so callers build it the way they already build the `deleteOrder` body. The three deleting calls are irreversible, unlike `deleteOrder`, which only moves an order into the bin. Their comments say so, so whoever wires up the screen knows to put a confirmation in front of them. The new paths live under `/app/ship`, next to the existing ship endpoints. They still have to be checked against the backend before the screen goes live. Nothing about the existing endpoints, bodies or return types changes, so no saved data or server behaviour depends on this.

Nothing else in this file has to move. The trace, protocol, contract, payment, evaluation and receipt calls are untouched. `addHistoyAddress` keeps its comment, because that comment actually belongs to it. The view models that will use the new calls follow separately. They can use the same `request(api(ApiOrder.class)…)` pattern with a normal observer for `BaseResult`.

A test should pin down how Retrofit builds each request. Against a mock server:
- `removeOrderForever(7L)` must hit DELETE `/app/ship/garbage/7` with an empty body.
- `removeOrdersForever` must send a PUT to `/app/ship/removeGarbageBatch` carrying the serialized map.
- `clearRecycle()` must send DELETE `/app/ship/clearGarbage`.
- `getRecycleCount()` must send GET `/app/ship/garbage/count` and parse a numeric `data` field.
- `deleteOrder` and `updateOrder` must still produce exactly the PUT requests they produce now.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -21,12 +22,17 @@
 
 /**
  * 订单相关
+ * 包含订单列表、详情、轨迹、运输协议，以及回收站（移入、编辑、彻底删除、清空、数量）
  */
 public interface ApiOrder {
 
     // 订单列表
     @GET("/app/ship/page")
     Observable<PageResult<OrderModel>> getOrderList(@QueryMap RequestMap params);
+
+    // 回收站订单数量，用于角标和空状态展示
+    @GET("/app/ship/garbage/count")
+    Observable<BaseResult<Integer>> getRecycleCount();
 
     // 订单详情
     @GET("/app/ship/{shipId}")
@@ -37,13 +43,32 @@
     Observable<BaseResult<String>> addHistoyAddress(@Url String url,
                                                     @Body RequestMap body);
 
-    // 订单再次查找常用地址 删除
+    // ---------------- 回收站 ----------------
+
+    // 订单移入回收站（可在回收站中查看，尚未彻底删除）
     @PUT("/app/ship/remove2garbage")
     Observable<BaseResult<Object>> deleteOrder(@Body RequestMap body);
 
-    // 订单再次查找常用地址 编辑
+    // 编辑回收站中的订单
     @PUT("/app/ship/updateShipGarbage")
     Observable<BaseResult<Object>> updateOrder(@Body RequestMap body);
+
+    // 从回收站彻底删除单个订单
+    // 注意：不可恢复，调用前需向用户确认
+    @DELETE("/app/ship/garbage/{shipId}")
+    Observable<BaseResult<Object>> removeOrderForever(@Path("shipId") long shipId);
+
+    // 从回收站批量彻底删除订单，body 与移入回收站时的格式一致
+    // 注意：不可恢复，调用前需向用户确认
+    @PUT("/app/ship/removeGarbageBatch")
+    Observable<BaseResult<Object>> removeOrdersForever(@Body RequestMap body);
+
+    // 清空回收站
+    // 注意：回收站内全部订单将被彻底删除且不可恢复，调用前需向用户确认
+    @DELETE("/app/ship/clearGarbage")
+    Observable<BaseResult<Object>> clearRecycle();
+
+    // ---------------- 回收站 end ----------------
 
     // 支付订单
     @PUT("/app/ship/pay")
